When a BPM process names its case states or domain model file, the stored value is split on "/" as it stands. A blank value still becomes a path with one empty segment, and the editors then try to read that bogus file and log a failure. A leading or doubled "/" adds empty segments, and a path written with "\" stays a single segment. In each case the case file is not found, and the rules and human task editors show no states or categories. Every reasonable spelling of a project-relative path should resolve to the same file, and a blank value should count as naming no file.

The job of this class is to turn two named properties into repository paths and read the case files behind them. Everything hangs on `getPath`. It fetches the property value and returns empty only when the value is null or the process's own file is unknown. Otherwise it builds a `RepositoryPath` in the project of `file`, passing `path.split("/")` as the segments. Whatever the property holds is trusted to be a clean, slash-separated, relative path.

That trust is misplaced for several inputs that a `.bpm` file can plausibly contain. The property can be edited by hand in the XML or written by other tooling. Take the value "/case/states.xml". `split("/")` gives three segments: "", "case" and "states.xml". The empty first segment probably does not match any folder, so `ProjectRepository.INSTANCE.getFileContent` fails. The `ServiceException` is logged and `load` returns empty. The file exists, but the editors see no case states. A doubled separator such as "case//states.xml" has the same effect in the middle. A Windows-style "case\states.xml" is worse, because it stays one segment named "case\states.xml".

The blank case has its own problem. An empty string is not null, so `getPath` goes on. `"".split("/")` yields one empty segment, so `getCaseStatePath` reports a path even though the process names no file. The first `getCaseStates` then issues a read that cannot succeed, logs an exception, and caches `List.of()`. A value of just "/" splits into no segments at all, which would probably address the project itself rather than a file. Surrounding whitespace, as in " case/states.xml ", also ends up inside the first and last segment names. The file header promises that a missing path yields an empty list. A blank path should count as missing, not as a broken read that leaves an exception in the log.

I want one place that turns a stored value into segments and is forgiving about form. It trims the whole value and treats both '/' and '\' as separators. It drops empty segments, and when nothing remains it reports that no file is named. I make it a private static helper returning `Optional<String[]>`. `getPath` then returns empty when either the segments or the file are missing, and otherwise passes `segments.get()` to the same `RepositoryPath` constructor as before. The splitting uses a character class, "[/\\\\]" as a Java literal, and the empty segments are filtered with a stream. `java.util.Arrays` supplies that stream, so I need one new import.

I considered fixing this at the writing side instead, in `setDomainModelPath`, which stores `path.toProjectPathString()`. That would only cover values this class writes itself. There is no setter for the case states path at all, and tests and other code set both properties directly through `setPropertyValue`. Whatever form `toProjectPathString` produces, a leading separator in it no longer matters once reading is tolerant. Normalising what is stored instead would change the saved `.bpm` content, which I want to leave alone. Reading is the single point every caller goes through, so that is where the fix belongs.

I deliberately trim only the value as a whole, not each segment. A file or folder name can legitimately begin or end with a space inside the path, and trimming per segment would silently rename it. I also leave "." and ".." segments alone. They pass through exactly as today, and resolving them is the repository's business, not this model's. Trailing separators are already harmless, since `String.split` drops trailing empty strings. The filter simply makes that rule hold for leading and inner positions too.

Here are the before and after values for the inputs above. "case/states.xml" still gives "case" and "states.xml", unchanged. "/case/states.xml" now gives "case" and "states.xml" instead of "", "case", "states.xml". "case\states.xml" gives "case" and "states.xml" instead of the single segment "case\states.xml". For "" and for "   ", `getCaseStatePath` now returns an empty Optional instead of a path with the segment "" or "   ". `getCaseStates` then caches `List.of()` without touching the repository or logging anything. The result callers get from `getCaseStates` is the same empty list as before, only without the failed read behind it.

Existing callers keep working. The parser creates the model and calls `setFile` as before. The rules editors and their NatTable configurations still receive lists from `getCaseStates` and `getCaseData`. The existing test that sets "Case/Order.domainmodel" and expects the segments "Case" and "Order.domainmodel" still gets exactly those. The drop listener's call to `setDomainModelPath` is untouched. The visible differences are that a blank or separator-only value makes the path getters empty, and that sloppily written paths now reach the real file.

The comments need to follow. The file header says a missing path yields an empty list. I extend it to say that a blank path counts as missing and how separators are treated. The class Javadoc describes the two properties as project-relative paths, so I add a sentence on the accepted forms. The constants `PROP_CASE_STATES_PATH` and `PROP_DOMAIN_MODEL_PATH` have no documentation of their own, so I give each a short Javadoc naming what it points at, with an example value. The `@return` lines of `getCaseStatePath` and `getDomainModelPath` say "when the process names one", which I sharpen to make clear that a blank value names none. The inline example in `getPath` moves to a messy input, so that it documents the new behaviour rather than the trivial case.

The existing `//$NON-NLS-1$` marker sat on the return line because of the "/" literal there. It moves with the literal into the helper, and the return line no longer carries a string.

A test should pin down each of these cases against a model whose file has a known repository and project. "case/states.xml", "/case/states.xml", "case//states.xml", "case\states.xml" and " case/states.xml " must all give the path with segments "case" and "states.xml". "", "   " and "/" must give an empty `getCaseStatePath`. A name with an inner space, such as "case/my states.xml", must keep the space. The same assertions against `getDomainModelPath` confirm that both properties share the helper. A last case should check that a null file still gives empty regardless of the value.

@@ -3,11 +3,13 @@
  * against the project of the file given to setFile. The case states and domain categories are
  * unmarshalled on first use and cached in transient fields. The load methods reread them, and
  * setDomainModelPath drops the cached categories. Any missing path or failed read yields an empty
- * list, never null.
+ * list, never null. A blank path counts as missing; '/' and '\' both separate segments, and the
+ * empty segments of a leading, trailing or doubled separator are ignored.
  */
 package de.lanritro.x4frontend.model.process;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,11 +36,18 @@
 /**
  * A BPM process (.bpm). Its named properties name the files of its case, as paths relative to its project: the
  * case states ({@link #PROP_CASE_STATES_PATH}) and the domain model ({@link #PROP_DOMAIN_MODEL_PATH}), which it
- * reads from the repository when they are first asked for and again when told to load them.
+ * reads from the repository when they are first asked for and again when told to load them. A path may be written
+ * with '/' or '\' and with stray separators; a blank one names no file.
  */
 public class BpmProcessModel extends WorkflowProcessModel {
 
+	/**
+	 * Names the case states file, as a path relative to the process's project such as "case/states.xml".
+	 */
 	public static final String PROP_CASE_STATES_PATH = "caseStates.path"; //$NON-NLS-1$
+	/**
+	 * Names the domain model file, as a path relative to the process's project such as "case/order.domainmodel".
+	 */
 	public static final String PROP_DOMAIN_MODEL_PATH = "domainModel.path"; //$NON-NLS-1$
 	/**
 	 * The named property that, set to "false", marks the process as not executable: a free-flow model that
@@ -82,14 +91,16 @@
 	}
 
 	/**
-	 * @return the case states file, when the process names one and its own file is known
+	 * @return the case states file, when the process names one (a blank value names none) and its own file is
+	 *         known
 	 */
 	public Optional<RepositoryPath> getCaseStatePath() {
 		return getPath(PROP_CASE_STATES_PATH);
 	}
 
 	/**
-	 * @return the domain model file, when the process names one and its own file is known
+	 * @return the domain model file, when the process names one (a blank value names none) and its own file is
+	 *         known
 	 */
 	public Optional<RepositoryPath> getDomainModelPath() {
 		return getPath(PROP_DOMAIN_MODEL_PATH);
@@ -164,13 +175,31 @@
 	}
 
 	private Optional<RepositoryPath> getPath(String property) {
-		String path = getPropertyValue(property);
-		if (path == null || file == null) {
-			return Optional.empty();
-		}
-		// Example: "case/states.xml" in a process of project P gives a path in P's repository and
-		// project P, with false and the segments "case" and "states.xml".
-		return Optional.of(new RepositoryPath(file.getProject().getRepository(), file.getProject().getName(), false, path.split("/"))); //$NON-NLS-1$
+		Optional<String[]> segments = toSegments(getPropertyValue(property));
+		if (segments.isEmpty() || file == null) {
+			return Optional.empty();
+		}
+		// Example: " /case\states.xml" in a process of project P gives a path in P's repository and
+		// project P, with false and the segments "case" and "states.xml", just as "case/states.xml"
+		// does.
+		return Optional.of(new RepositoryPath(file.getProject().getRepository(), file.getProject().getName(), false, segments.get()));
+	}
+
+	/**
+	 * Splits a project-relative path as stored in a named property into its segments. The value is trimmed as a
+	 * whole, both '/' and '\' separate segments, and the empty segments of a leading, trailing or doubled
+	 * separator are dropped; the segments themselves are kept as written.
+	 *
+	 * @return the segments, empty when the value is null or names no file at all
+	 */
+	private static Optional<String[]> toSegments(String path) {
+		if (path == null) {
+			return Optional.empty();
+		}
+		String[] segments = Arrays.stream(path.trim().split("[/\\\\]")) //$NON-NLS-1$
+				.filter(segment -> !segment.isEmpty())
+				.toArray(String[]::new);
+		return segments.length == 0 ? Optional.empty() : Optional.of(segments);
 	}
 
 	@Override
